A player can see which medals of a game they have won, but nothing tells them how close they are to the next one. The thresholds of 1, 10 and 50 completed games are checked only when medals are handed out, and the count of completed games is never exposed for display. For a game, we want to know which medal comes next, how many more completed games it needs, and how far along the player is as a percentage. Screens can then show progress toward the next medal instead of a grey icon.

Today the medal model knows three things about a medal: its game, its rank from 0 to 2, and whether the loaded person has won it. The thresholds live in the public array THRESHOLDS as 1, 10 and 50. The only code that compares a count of completed games to them is awardTrophies. It opens an ExtractorGames, asks getNbCompletedGames for each medal not yet won, and skips the medal when that count is below THRESHOLDS[trophy.rank]. Once that check is done, the count is thrown away.

So the information a progress display needs is computed and then dropped. The end-of-game trophy view lists the medals of the current game through getTrophiesForGame and colours each one with colorTrophy. A medal that is not won is painted in the grey trophy_not_awarded colour, with nothing saying whether the player is one game or forty games away from it. That is the gap I want to close. I want it closed in the model, so that any screen can ask the question without repeating the threshold arithmetic.

I start with two small accessors next to getGameNumber. getRank exposes the rank. getThreshold returns THRESHOLDS[rank], so callers stop indexing the array with a rank they cannot read today. Both are plain reads and change nothing for existing callers.

Next come two instance methods that take a count of completed games. getNbGamesMissing returns the threshold minus the count, clamped at 0. getProgressPercent returns a value from 0 to 100. It returns 0 for a count of zero or below, 100 once the count reaches the threshold, and otherwise count times 100 divided by the threshold, using integer division. I return 100 before multiplying, so a very large count cannot overflow the multiplication. Because every threshold is at least 1, the division is safe. These methods take the count as an argument instead of reading the database, which keeps them pure and easy to test.

To find the next medal, I add a static getNextTrophyForGame(Game, int). It walks getTrophiesForGame(game) and keeps the medal with the lowest rank that the count does not reach yet, meaning its missing count is above 0. It returns null when the game has no medals or when every threshold is reached. I pick the lowest rank explicitly instead of taking the first match. initTrophies happens to add ranks 0, 1 and 2 in order, but the trophies list is protected and a test already replaces it with its own list, so I would rather not depend on insertion order.

I base "next" on the count and not on isAwarded. isAwarded only reflects awardedTrophies, which is whatever set was last loaded by initializeAwardedTrophies or awardTrophies, and for whichever person was loaded then. A count read for a given personId is the same figure awardTrophies uses to decide medals, so the two stay consistent. There is one small window in which they can differ. After a game finishes, a threshold may already be met before awardTrophies has run. In that window the count-based answer already points at the following medal. For a progress display, that is the right answer.

Then I add the database-facing helpers. getNbCompletedGames(Context, int, Game) opens an ExtractorGames, reads getNbCompletedGames(personId, game.gameNumber) and closes it, the same way initializeAwardedTrophies does. getNbGamesBeforeNextTrophy returns the missing count for the next medal, or -1 when there is nothing left to earn. getProgressToNextTrophy returns the percentage toward the next medal, or 100 when every medal is reached. Both return early, without opening the database, when the game has no medals. In that case the first returns -1 and the second returns 0, since there is no progress to show.

Here are some values. With a count of 0, the next medal is bronze: 1 game is missing and progress is 0. With a count of 12, bronze and silver are reached, so the next medal is gold: 50 minus 12 leaves 38 missing, and 12 times 100 divided by 50 gives 24 percent. With a count of 50, no medal is missing, so getNbGamesBeforeNextTrophy gives -1 and getProgressToNextTrophy gives 100. With a count of 9, silver is next with 1 missing and 90 percent.

I considered measuring progress from the previous threshold, so that at 10 games the gold bar would start at 0 rather than 20 percent. I keep it measured from zero. It matches how each medal is defined, as a number of completed games, and it keeps getProgressPercent a property of one medal alone instead of depending on its neighbours. The comments say "of the completed games the medal needs" so nobody reads it the other way.

In awardTrophies I replace the comparison against THRESHOLDS[trophy.rank] with trophy.getNbGamesMissing(count) > 0. Since the missing count is the threshold minus the count clamped at 0, it is positive exactly when the count is below the threshold. The awarding decision is therefore unchanged for every input, and the award rule and the progress rule now come from one place. The rest of that loop stays as it is: the insert, the add to awardedTrophies, onAwarded, and the locked append to GameActivity.awardedTrophiesToNotify.

Finally, I extend the class comment to say that progress toward the next medal can be asked for, and the THRESHOLDS comment to point at getThreshold. No other comment becomes false. The stored keys from getKey, the set of awarded medals and the order given by trophyComparator are all untouched, so nothing a server or the trophy table relies on moves.

Edge cases: a null game still throws in getTrophiesForGame once trophies holds any medal, as it does today, while existsTrophyForGame keeps its own null check. A negative count, which should not occur, gives 0 percent and more than the full threshold missing. If trophies has not been built yet by initTrophies, every game looks medal-less and the helpers return -1 and 0 without touching the database.

A test should pin down the pure parts with a hand-built trophies list. getNbGamesMissing and getProgressPercent at counts 0, 9, 10, 12 and 50 should give the values above. getNextTrophyForGame should return bronze, silver, gold and then null as the count crosses 1, 10 and 50, even when the list holds the ranks out of order. A game absent from the list should give null. It is also worth checking that awardTrophies still awards exactly at the thresholds, so that the rewritten comparison is shown to be equivalent.

@@ -18,11 +18,12 @@
 
 /**
  * A medal for completing a number of games of one game: bronze, silver, gold. The medals won are
- * kept per person in the trophy table.
+ * kept per person in the trophy table. How far a person is from the next medal of a game can be asked
+ * for, to show their progress.
  */
 public class Trophy {
 
-	/** Completed games for the bronze, silver and gold medal. */
+	/** Completed games for the bronze, silver and gold medal; see getThreshold. */
 	public static final int[] THRESHOLDS = {1, 10, 50};
 	private static final int[] NAMES = {R.string.trophy_bronze, R.string.trophy_silver, R.string.trophy_gold};
 	private static final int[] EXPLANATIONS = {R.string.trophy_bronze_explanation, R.string.trophy_silver_explanation,
@@ -49,6 +50,9 @@
 	}
 
 	public int getGameNumber() { return gameNumber; }
+	public int getRank() { return rank; }
+	/** Completed games needed to win this medal. */
+	public int getThreshold() { return THRESHOLDS[rank]; }
 	public int getTrophyNameId() { return NAMES[rank]; }
 	public int getTrophyExplanationId() { return EXPLANATIONS[rank]; }
 	public int getTrophyDrawableId() { return R.drawable.trophy_cup; }
@@ -56,6 +60,23 @@
 	/** Whether the person loaded by initializeAwardedTrophies won it. */
 	public boolean isAwarded() {
 		return awardedTrophies.contains(getKey());
+	}
+
+	/** Completed games still missing to win this medal; 0 once the count reaches its threshold. */
+	public int getNbGamesMissing(int nbCompletedGames) {
+		return Math.max(0, getThreshold() - nbCompletedGames);
+	}
+
+	/**
+	 * How far the count is on the way to this medal, from 0 to 100, as a share of the completed games the
+	 * medal needs.
+	 */
+	public int getProgressPercent(int nbCompletedGames) {
+		if (nbCompletedGames <= 0)
+			return 0;
+		if (nbCompletedGames >= getThreshold())
+			return 100;
+		return nbCompletedGames * 100 / getThreshold();
 	}
 
 	/** The medal's colour on the circle and the ring; grey when it is not won. */
@@ -104,11 +125,56 @@
 		return appHasTrophy && game != null && !getTrophiesForGame(game).isEmpty();
 	}
 
+	/**
+	 * The lowest medal of the game that the given number of completed games does not reach yet, or null
+	 * when the game has no medal or every one is reached.
+	 */
+	public static Trophy getNextTrophyForGame(Game game, int nbCompletedGames) {
+		Trophy next = null;
+		for (Trophy trophy : getTrophiesForGame(game))
+			if (trophy.getNbGamesMissing(nbCompletedGames) > 0 && (next == null || trophy.rank < next.rank))
+				next = trophy;
+		return next;
+	}
+
 	public static void initializeAwardedTrophies(Context context, int personId) {
 		ExtractorGames extractor = new ExtractorGames(context);
 		extractor.open();
 		awardedTrophies = new HashSet<>(extractor.getAwardedTrophies(personId));
 		extractor.close();
+	}
+
+	/** Completed games of the game by the person, as counted for the medals. */
+	public static int getNbCompletedGames(Context context, int personId, Game game) {
+		ExtractorGames extractor = new ExtractorGames(context);
+		extractor.open();
+		int nb = extractor.getNbCompletedGames(personId, game.gameNumber);
+		extractor.close();
+		return nb;
+	}
+
+	/**
+	 * Completed games the person still needs for the next medal of the game, or -1 when the game has no
+	 * medal or the person reached every one.
+	 */
+	public static int getNbGamesBeforeNextTrophy(Context context, int personId, Game game) {
+		if (getTrophiesForGame(game).isEmpty())
+			return -1;
+		int nb = getNbCompletedGames(context, personId, game);
+		Trophy next = getNextTrophyForGame(game, nb);
+		return next == null ? -1 : next.getNbGamesMissing(nb);
+	}
+
+	/**
+	 * How far the person is on the way to the next medal of the game, from 0 to 100; 100 when every medal
+	 * is reached and 0 when the game has no medal.
+	 */
+	public static int getProgressToNextTrophy(Context context, int personId, Game game) {
+		if (getTrophiesForGame(game).isEmpty())
+			return 0;
+		int nb = getNbCompletedGames(context, personId, game);
+		Trophy next = getNextTrophyForGame(game, nb);
+		return next == null ? 100 : next.getProgressPercent(nb);
 	}
 
 	/** Forgets the medals won of games the app no longer has. */
@@ -136,7 +202,7 @@
 		extractor.open();
 		awardedTrophies = new HashSet<>(extractor.getAwardedTrophies(personId));
 		for (Trophy trophy : trophies) {
-			if (trophy.isAwarded() || extractor.getNbCompletedGames(personId, trophy.gameNumber) < THRESHOLDS[trophy.rank])
+			if (trophy.isAwarded() || trophy.getNbGamesMissing(extractor.getNbCompletedGames(personId, trophy.gameNumber)) > 0)
 				continue;
 			extractor.insertAwardedTrophy(personId, trophy.getKey());
 			awardedTrophies.add(trophy.getKey());
